The start runner gives the app exactly 3 seconds of its time to open the next screen. A splash that waits longer, such as one that posts its hand-off after 4 or 5 seconds, is never followed. The runner then reports the splash as the screen the app ends on, which is misleading. Users should be able to set how long the runner waits with the system property -Dstart.wait, given in whole seconds. Without it, the wait stays at 3 seconds. A value that makes no sense should fail at once with a clear message, not be silently misused.

The runner starts the chosen activity and then repeatedly calls `waitForNext()`. That method idles the main looper for `Duration.ofSeconds(3)` and then asks `AppHost.nextStarted(3000)` for the intent the app started. The 3000 is probably a wall-clock timeout in milliseconds for timer threads. When nothing comes back, the loop ends and the current activity is described as what the app "shows". The 3 seconds are hard-coded in both calls and in the method's comment. Any app whose splash delay exceeds that limit stops at the splash, and nothing in the output says the wait was too short.

The fix is to make the wait a setting, read the same way the class already reads its other settings. It already uses `System.getProperty("start.activity")` and `System.getProperty("start.screenshot", "")`, so a `start.wait` property in seconds fits next to them. I keep the unit as whole seconds, because the current comment and the `Duration.ofSeconds(3)` speak in seconds. I also considered a separate setting for the looper idle time and the thread timeout. I decided against it: both stand for the same "let the app's time pass" step, and the present code uses the same 3 seconds for both. One value, converted once to milliseconds and passed to `waitForNext`, keeps them in step. The looper side uses `Duration.ofMillis(millis)` and the thread side uses `AppHost.nextStarted(millis)`. I pass an `int` so the call compiles whether `nextStarted` takes an int or a long, since it is called with a plain int literal today.

Parsing lives in a small helper, `waitMillis()`. It trims the property, parses it with `Integer.parseInt`, and rejects bad input with an `IllegalArgumentException` whose message names the property and the value. A non-number such as "abc" is rejected. So is zero or a negative value. A zero timeout might mean "wait forever" to whatever `nextStarted` does with it, and I don't want to find that out by hanging. So is anything so large that multiplying by 1000 would overflow an int, which is any value above `Integer.MAX_VALUE / 1000`. The helper is called once, at the top of `start()`, before the activity is built. A bad value therefore fails before any app code runs, and the loop does not re-read the property on every step. Under `JUnitCore.runClasses` the exception becomes a failure in the returned `Result`, which the start app probably reports as it does any other failure.

Take the default case first, with no property set. The value is "3", giving 3000 ms. The looper idles 3 seconds and `nextStarted(3000)` is asked, exactly as now. The printed lines and the screenshot are unchanged.

Now take `-Dstart.wait=5` with a splash that posts its hand-off after 4 seconds. Today the looper idles 3 seconds, no intent is found, and the output ends with "== …Splash shows:". With the new lines the looper idles 5 seconds and the delayed post runs. "it opened …" is printed, and the next screen is described instead.

With `-Dstart.wait=0` the run stops with "start.wait must be between 1 and 2147483 seconds, not 0". With "abc" it stops with "start.wait must be a whole number of seconds, not "abc"". Both happen before anything is started.

Two comments have to follow the new behaviour. The class Javadoc should mention the new property alongside `-Dstart.activity`. The comment on `waitForNext` must stop claiming a fixed 3 seconds. Nothing else changes: the `start.activity` and `start.screenshot` handling, the printed texts and the 1080×1920 screenshot stay as they are.

If this were pinned by a check, it should show that the default still yields 3000 ms. It should show that "5" yields 5000 and that " 5 " with spaces is accepted. It should show that "0", "-1", "2147484" and "abc" are all refused with an `IllegalArgumentException`.

@@ -20,26 +20,45 @@
 
 /**
  * Starts one activity of the app (the launcher unless -Dstart.activity names another), follows the
- * screens it opens by itself (a splash's timer), and prints what the last one shows. Run by StartApp;
+ * screens it opens by itself (a splash's timer), and prints what the last one shows. Each step lets
+ * -Dstart.wait seconds of the app's time pass (3 unless given). Run by StartApp;
  * not a test of the suite (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
-    /** Lets 3 s of the app's time pass (a splash's delayed post or its timer thread), then takes the screen it opened. */
-    private static Intent waitForNext() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return AppHost.nextStarted(3000);
+    /** How long each step lets the app's time run, in ms: -Dstart.wait whole seconds, 3 unless given. */
+    private static int waitMillis() {
+        String value = System.getProperty("start.wait", "3").trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.wait must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("start.wait must be between 1 and "
+                    + Integer.MAX_VALUE / 1000 + " seconds, not " + seconds);
+        }
+        return seconds * 1000;
+    }
+
+    /** Lets the given ms of the app's time pass (a splash's delayed post or its timer thread), then takes the screen it opened. */
+    private static Intent waitForNext(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return AppHost.nextStarted(millis);
     }
 
     @Test
     public void start() throws Exception {
+        int wait = waitMillis();
         AppHost.installIrEmitter();
         Class<? extends Activity> type = Class.forName(System.getProperty("start.activity")).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(type).setup().get();
         System.out.println("started " + type.getName());
-        for (Intent next; (next = waitForNext()) != null; ) {
+        for (Intent next; (next = waitForNext(wait)) != null; ) {
             System.out.println("it opened " + next.getComponent().getClassName());
             shown = AppHost.start(next);
         }
